When the system recreates the orders screen, for example after a rotation, it goes back to whichever tab the launching intent asked for, even if the user had switched to the other one. Someone reading in-store orders ends up on online orders and has to switch back. The screen should return to the tab the user last selected, while a fresh launch still follows the intent.

The tab shown at creation comes only from `getIntent().getIntExtra("order_type", 0)`. The intent does not change when the user taps a tab, so a recreated activity reads the same value as the first time and calls `toggleTab` with it. The selection made since then is not recorded anywhere in the activity. The profile page starts this screen with a plain intent that carries no extra, so on that route the value is 0 and every recreation lands on online orders.

`toggleTab` already consults `mSavedInstanceState` to find the fragments again by tag, so recreation is handled for the fragments but not for the choice between them. The natural place for that choice is the same saved state. I record the position at the top of `toggleTab`, since both the initial opening and later switches have to go through it, and write it out in `onSaveInstanceState`. Writing the position back into the intent would be shorter, but it would blur what the caller asked for with what the user did, and I would not rely on it surviving process death. Deriving the tab from which fragment is hidden would also work, but it ties the answer to fragment transactions having run; a plain int is easier to follow.

Take a launch without the extra, followed by a tap on the in-store tab and a rotation. Today the recreated screen calls `toggleTab(0)` and shows online orders. With the selection saved, the bundle holds 1, the restored value overrides the intent's 0, and `toggleTab(1)` runs. The reverse case matters as well: a launch with `order_type` 1 and a switch to online orders saves 0, and that 0 must win over the intent's 1. This is why I check for the bundle and not for a non-zero value.

On a first launch `mSavedInstanceState` should be null, so the intent decides exactly as before. If a bundle exists but lacks the key, the intent's value serves as the fallback. An unusual extra such as 5 is saved as 5 and still selects the online tab after recreation, because only 1 means in-store. Leaving the screen and opening it again is a new launch, so the old selection does not carry over. I am assuming the base class declares `mSavedInstanceState` as a `Bundle` and leaves `onSaveInstanceState` overridable; both are probably so, but compiling will confirm it.

A test should recreate the activity after switching in each direction and check the selected tab, and should also check that fresh launches with no extra and with 1 open online and in-store respectively. The opening description of the class says the intent extra names the tab, which would no longer be the whole story, so it needs to mention the restored selection too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the order screen with two tabs, online orders and in-store consumption, each a fragment
  * placed in one container. onCreate labels the tabs, makes the toolbar's navigation button close
- * the screen, and opens the tab named by the "order_type" intent extra. toggleTab hides the other
+ * the screen, and opens the tab named by the "order_type" intent extra, or the tab that was last
+ * selected when the screen is recreated from saved state. toggleTab hides the other
  * fragment, adds the chosen one on first use under its class-name tag or else shows it, and then
  * swaps the two tabs' backgrounds and text colors. Page start and end are reported to the
  * statistics service on resume and pause.
  */
 package app.zalletix.a15998.view.order.orderList;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +42,16 @@
     private OrdersOnlineFragment onLineOrdersFragment;//第一个fragment
     private OrdersOfflineFragment offLineOrderFragment;//第二个fragment
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The position last passed to toggleTab, saved so that a recreated screen reopens the same tab.
+     */
+    private int selectedTab;
+
     @Override
     public void setImmersion() {
         getImmersion().setTitleBar(toolbar, true);
@@ -65,7 +77,18 @@
 
         // A missing extra gives 0. Any value other than 1 opens the online tab, so 0 or 5 both
         // show online orders and only 1 shows the in-store tab.
-        toggleTab(getIntent().getIntExtra("order_type", 0));
+        int initialTab = getIntent().getIntExtra("order_type", 0);
+        // After a recreation the user's own selection wins over the tab the intent asked for.
+        if (mSavedInstanceState != null) {
+            initialTab = mSavedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
+        toggleTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -96,6 +119,8 @@
      * pos 1 selects the in-store tab, and every other value selects the online tab.
      */
     private void toggleTab(int pos) {
+        selectedTab = pos;
+
         // When saved state is present, the fragments are fetched from the manager by the same tags
         // used in add below. This way already-attached instances are reused and a second copy is
         // not added to the container.
